Failures in the sound type list go unnoticed or break the page. When a list request gets no answer, the refresh or load-more indicator simply closes after eight seconds. A sound without a link is still sent to the web view. If the player throws while starting or resuming a sound, the exception escapes the tap handler, and this list can be left as the player's source for a sound that never started.

Users should get a short message in each case. A failed start should leave the list usable, with the earlier source back in place. Successful loading, playing and link opening must behave as they do now.

The failures in this fragment have one thing in common: the user taps or pulls, something goes wrong, and the screen either says nothing or the page goes down. I want to treat them together, because they all lie on the path from loading a list to playing a row or opening its link. Each one needs a readable message and a consistent state afterwards.

The first case is loading. `requestSounds` schedules `finishRefresh(8000, false, null)` or `finishLoadMore(8000, false, false)` and then calls `getSoundTypeList`. If no result comes, the indicator closes as unsuccessful after 8000 ms, and nothing in this function tells the user why. On a first load with no rows, the page just stays blank.

I keep those two delayed finish calls, because they already do their job for the indicator. Replacing them with a timer of my own would mean tracking refresh and load-more separately, and a mistake there could leave an indicator spinning. Instead I add a `Runnable`, posted with the same delay, that only shows a toast. The delay moves into one property, so the indicator and the message cannot drift apart.

The notice has to be cancelled when an answer arrives, and the `soundListResult` observer is the natural place for that, just before `loadListData`. Any delivered result cancels it, including one that reports a failure, because the message is about silence and not about a bad answer. It still has to be checked whether the view model shows its own message when it fails without delivering a result; in that case the user would see two toasts.

Repeated requests need care as well. Every call to `requestSounds` removes the pending notice before posting a new one, so two requests in quick succession lead to one message at most, timed from the later request. If the first of the two is answered, that also cancels the notice for the second. I accept this, because the user has received an answer by then and the indicator still closes through its own delayed call.

I post the notice on `recyclerView` and not on `refreshLayout`. Plain `View.postDelayed` and `removeCallbacks` are all I need, and a refresh container is the kind of class that may handle delayed work in its own way. The notice shows its toast only while the fragment is resumed, so a page in the background stays quiet. I also remove it in `onDestroyView`, since a view created later could not cancel a callback that was posted on the old one.

The wording depends on whether there are rows. With an empty adapter the message suggests pulling down to retry, which is the action that makes sense on a blank page. With rows present it asks the user to try again later, which suits both a refresh and a load-more.

The second case is the link. `openLink` takes a `String` and passes it straight to `WebViewActivity.start`, so an empty string opens a web page with the title "设置铃声" and probably nothing in it. If the bean delivers null, the non-null parameter makes the call throw. I let the parameter accept null and check for a missing or blank value at the top. The data binding classes refer to `WebLinkHandler` by type, and anything that passes a `String` to `openLink` still compiles.

Putting the check in `openLink` is better than putting it at one call site, because every route to the web view through this handler is then covered. For `openLink("")`, the present code starts the web view with an empty address. With the check, the user sees a toast saying that the sound has no usable link, and no activity starts. A non-blank address reaches `WebViewActivity.start` with the same arguments as before.

The third case is playback, and it matters most. `playAt` installs `playerCallback` as `MusicManager.sourceProvider` before it calls `musicPlayer.play`, and `playingIndex` moves only after `play` and `setLooping` have returned. Suppose `playingIndex` is 2, the user taps row 4, and `play` throws. Today the exception leaves `playAt` through the click handler, which normally ends the app. Even if something above caught it, this list would be the player's source while the cursor still pointed at row 2.

Under the new code the same tap gives a toast, the source that was set before the tap is restored, and `playAt` returns with `playingIndex` still at 2. Tapping row 4 again takes the start branch again, because the cursor never moved there, so a retry works. One detail remains: the player may already have dropped the earlier sound before it failed. If the row at `playingIndex` no longer equals `MusicManager.currentSound`, I clear its play flag and the selection, so the list does not show a sound that has gone. If it is still the current sound, its row stays as it was.

Resuming goes through `setLooping` in the branch for the current row. If that throws, the row should look paused, so its `isPlay` flag takes the result of the attempt: true after a successful resume, as now, and false after a failed one. Start and resume share one small helper that catches the exception, prints the stack trace for developers and shows the given message. I catch `Exception` because the player's own exception types are not something this fragment should know. The helper can only see failures thrown during the call; an error that the player reports later would have to be handled in the player.

Because the source is installed before the first start completes, `getSound` can in principle be called while `playingIndex` is still -1. With rows loaded, `getOrNull(0)` finds a sound, `clickedIndex` becomes -1, and `soundAdapter.data[clickedIndex]` throws an index exception. Using `getOrNull` there returns row 0 and moves the cursor to 0. With `playingIndex` at 4 and six rows, the result is unchanged: row 4 loses its play flag and row 5 is returned. An alternative would be to install the source only after `play` succeeds, but the player may consult it during `play`, so I keep the present order.

A test should use a player that throws from `play`. It should assert that the earlier source is restored, that the cursor has not moved and that a second tap tries again. Another should leave a request unanswered and expect one message after the delay, and none if a result arrives first or the view is destroyed. The link check needs null, empty, blank and ordinary values, and the `getSound` case needs a cursor of -1 with rows loaded. If `play` succeeds and `setLooping` then throws, the attempt counts as failed although the player may hold the new sound; I accept that, because the message is true and the next tap starts it again.

@@ -43,11 +43,30 @@
      * list is played.
      */
     private var playingIndex: Int = -1
+    /**
+     * How long a list request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private val requestTimeoutMs = 8000
+    /**
+     * Tells the user that a list request got no answer. requestSounds posts it, and any result
+     * cancels it.
+     */
+    private val requestTimeoutNotice = Runnable {
+        // A page in the background stays quiet.
+        if (isResumed) {
+            ToastUtils.showToast(
+                if (soundAdapter.data.isEmpty()) "铃声加载超时，请下拉重试"
+                else "铃声加载超时，请稍后重试"
+            )
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         // Each result page is passed to loadListData together with the refresh layout.
         mViewModel.soundListResult.observe(viewLifecycleOwner) {
+            // An answer has arrived, good or bad, so the timeout message no longer applies.
+            mDatabind.recyclerView.removeCallbacks(requestTimeoutNotice)
             loadListData(it, soundAdapter, mDatabind.refreshLayout)
         }
 
@@ -73,15 +92,18 @@
     }
 
     /**
-     * Closes the refresh or load-more indicator after 8000 ms as unsuccessful, unless the result
-     * closes it sooner, then requests the chosen page.
+     * Closes the refresh or load-more indicator after requestTimeoutMs as unsuccessful and tells
+     * the user about it, unless the result comes sooner, then requests the chosen page.
      */
     private fun requestSounds(isRefresh: Boolean){
         if (isRefresh){
-            mDatabind.refreshLayout.finishRefresh(8000, false, null)
+            mDatabind.refreshLayout.finishRefresh(requestTimeoutMs, false, null)
         }else{
-            mDatabind.refreshLayout.finishLoadMore(8000, false, false)
-        }
+            mDatabind.refreshLayout.finishLoadMore(requestTimeoutMs, false, false)
+        }
+        // Only the latest request keeps a pending notice, so the messages never pile up.
+        mDatabind.recyclerView.removeCallbacks(requestTimeoutNotice)
+        mDatabind.recyclerView.postDelayed(requestTimeoutNotice, requestTimeoutMs.toLong())
         mViewModel.getSoundTypeList(isRefresh, type, "12")
     }
 
@@ -100,7 +122,12 @@
     }
 
     inner class WebLinkHandler {
-        fun openLink(url: String) {
+        fun openLink(url: String?) {
+            // A sound without a link gets a message instead of an empty web page.
+            if (url.isNullOrBlank()) {
+                ToastUtils.showToast("该铃声暂无可用链接")
+                return
+            }
             // Opens the URL in the in-app web view with a fixed title.
             WebViewActivity.start(mActivity, url, "设置铃声", true)
         }
@@ -200,6 +227,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The notice is posted on this view, so a view created later could not cancel it.
+        mDatabind.recyclerView.removeCallbacks(requestTimeoutNotice)
+        super.onDestroyView()
+    }
+
     // 播放器回调对象（封装获取下一首歌的逻辑）
     private val playerCallback: MusicManager.MusicSource by lazy {
         object : MusicManager.MusicSource {
@@ -210,9 +243,10 @@
                 val nextSound=soundAdapter.data.getOrNull(playingIndex+1)
                 if (nextSound!=null){
                     clickedIndex= playingIndex
-                    // Clears the finished row; setting isPlay on the new row is left to the
-                    // playing observer.
-                    soundAdapter.data[clickedIndex].isPlay=false
+                    // Clears the finished row, if there is one: the index is still -1 when the
+                    // player asks before the first start from this list has completed. Setting
+                    // isPlay on the new row is left to the playing observer.
+                    soundAdapter.data.getOrNull(clickedIndex)?.isPlay=false
                     playingIndex += 1
                     // Selection is only redrawn while the page is visible, but the index still
                     // advances.
@@ -246,30 +280,70 @@
     }
 
     /**
+     * Runs a start or resume on the player. If the player throws, the user sees failureMessage
+     * and the result is false; otherwise the result is true.
+     */
+    private fun runPlayerAction(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(failureMessage)
+            false
+        }
+    }
+
+    /**
+     * Puts the list back in order after a sound could not be started: the player gets its earlier
+     * source back, and playingIndex stays where it was, so that a new tap tries again.
+     */
+    private fun restoreAfterFailedStart(previousSource: MusicManager.MusicSource?) {
+        MusicManager.sourceProvider = previousSource
+        val previousSound = soundAdapter.data.getOrNull(playingIndex) ?: return
+        // The player may have dropped the earlier sound before it failed; its row must then no
+        // longer look active.
+        if (previousSound != MusicManager.currentSound) {
+            previousSound.isPlay = false
+            selectItem(-1)
+        }
+    }
+
+    /**
      *  播放控制
      */
     private fun playAt(position: Int){
         val sound=soundAdapter.data[position]
+        // Remembered so that a failed start can give the player back to its earlier source.
+        val previousSource=MusicManager.sourceProvider
         // 绑定回调
-        if (playerCallback!= MusicManager.sourceProvider){
+        if (playerCallback!= previousSource){
             MusicManager.sourceProvider = playerCallback
         }
         // Tapping the item that is already playing toggles pause and resume and redraws only that
         // row. Tapping any other item (or this one after another list took the player) starts it
-        // and moves the selection.
+        // and moves the selection, unless the start fails.
         if (playingIndex==position && sound == MusicManager.currentSound){
             if (musicPlayer.isPlaying()){
                 musicPlayer.pause()
                 soundAdapter.data[position].isPlay=false
             }else{
-                musicPlayer.setLooping()
-                soundAdapter.data[position].isPlay=true
-
+                // A failed resume leaves the row shown as paused.
+                val resumed=runPlayerAction("继续播放失败，请重试") {
+                    musicPlayer.setLooping()
+                }
+                soundAdapter.data[position].isPlay=resumed
             }
             soundAdapter.notifyItemChanged(position)
         }else{
-            musicPlayer.play(App.instance,sound)
-            musicPlayer.setLooping()
+            val started=runPlayerAction("铃声播放失败，请重试或换一首") {
+                musicPlayer.play(App.instance,sound)
+                musicPlayer.setLooping()
+            }
+            if (!started){
+                restoreAfterFailedStart(previousSource)
+                return
+            }
             // The previous row is cleared before playingIndex moves; getOrNull covers the -1
             // start.
             soundAdapter.data.getOrNull(playingIndex)?.isPlay=false
